commaSpliceStr returns a lone comma for a list or array whose only element is an empty string, although no separator belongs there. That input should give an empty string in both versions, so a single blank value is not mistaken for two. All other results should stay as they are.

Both versions of commaSpliceStr append every element followed by a comma, then drop the last character if the accumulated text is longer than one character. That length test is there to protect the empty collection, where there is nothing to drop. But it also catches a collection holding just "": the builder then contains exactly one character, the trailing comma, and 1 is not greater than 1. The comma is therefore returned as if it were content.

With listOf(""), the builder ends as ",", the else branch runs and the result is ",". With listOf("", ""), the builder ends as ",,", the last comma is dropped and the result is also ",". So one blank element and two blank elements look identical, and anyone splitting the text on commas would count one element too many in the first case. Once the joining is right, listOf("") gives "" and listOf("", "") still gives ",".

Relaxing the comparison to "longer than zero" would be enough to repair the result, but it would keep the pattern of adding a separator and taking it back, in two copies that have to agree. The standard library's joinToString(",") only writes a separator between elements, so no trailing comma ever exists and no length test is needed. It is available for both List and Array, so I use it in both and leave the signatures alone. The comment about removing the trailing comma stops being true, so I reword it to state the single blank case.

A test should pin down, for both receivers, that an empty collection gives "", a single "" gives "", "a" and "b" give "a,b", and "a" followed by "" still gives "a,", because that comma is a real separator. An empty collection and a single blank element become indistinguishable in the output, which is inherent in a plain comma-joined string. A caller that relies on the lone comma would notice the difference, but that seems unlikely.

@@ -513,28 +513,12 @@
 }
 
 fun List<String>.commaSpliceStr(): String {
-    val sb = StringBuilder()
-    for (str in this) {
-        sb.append(str).append(",")
-    }
-    // Removes the trailing comma: ["a", "b"] gives "a,b", and an empty list gives "".
-    return if (sb.toString().length > 1) {
-        sb.delete(sb.length - 1, sb.length).toString()
-    } else {
-        sb.toString()
-    }
+    // Commas only between elements: ["a", "b"] gives "a,b", and both [""] and an empty list give "".
+    return joinToString(",")
 }
 
 
 fun Array<String>.commaSpliceStr(): String {
-    val sb = StringBuilder()
-    for (str in this) {
-        sb.append(str).append(",")
-    }
     // Same joining as the List version: ["a", "b"] gives "a,b", and an empty array gives "".
-    return if (sb.toString().length > 1) {
-        sb.delete(sb.length - 1, sb.length).toString()
-    } else {
-        sb.toString()
-    }
-}
+    return joinToString(",")
+}
